The page setup preferences pane always offers every page size the application knows. Code that opens it for a printer or workflow that handles only a few formats cannot narrow that choice, so users can pick a size that will not work. Let the code that owns the pane limit which page sizes are offered, before or after the panel is built, and lift the limit again. The size currently set must stay selectable even if it falls outside the limit, and the order of sizes must not change. Panes with no limit must behave exactly as now.

The choices for the page size combo come from actionGetOptionsSetPageSize, and today that method has a single line: it returns PageSize.cPageSizes. Nothing on the pane influences the answer. Whoever embeds the pane gets the complete collection, whether the target printer takes two formats or twenty. The need is therefore a small piece of state on the pane and an options method that takes it into account.

I want the limit to be something the owner of the pane sets, not something the pane works out. The pane works on page setup preferences and has no printer at hand, so guessing from a print service would tie it to a device the user may not be using. A public setter taking a collection of PageSize fits better: the caller knows why the choice is narrow, and the pane only has to respect it. A constructor argument would also work, but it would fix the limit for the life of the pane, whereas a user switching printers with the panel open needs it to change.

Filtering belongs in the options method and not in actionDoSetPageSize. Rejecting a size after the user has picked it would leave the combo displaying something the preferences do not hold. Leaving the size out of the choices avoids that conflict, and the code that stores the chosen size and repaints the margin panel needs no change at all.

The awkward case is a stored size that the limit excludes. actionUpdateSetPageSize sets the action's current value from pagePrefs.getPageSize(), so if that size were missing from the choices, the combo would have a value it cannot list. It might show blank or jump to another entry, and merely opening the preferences should not suggest a different paper. So the size held in pagePrefs is kept among the choices. Because it is read on each call, once the user moves to an allowed size, the next request for the choices no longer includes the excluded one.

Suppose PageSize.cPageSizes holds A3, A4, A5 and Letter in that order, the stored size is A4, and the caller wants only Letter and A5. Today the combo gets all four. With the limit it gets A4, A5, Letter: A4 because it is current, the other two because they are allowed, in the order of the full collection and not the caller's. If the user then picks Letter, the next request yields A5, Letter. With no limit set, the method still returns PageSize.cPageSizes itself, so existing users of the pane see no difference.

Walking the full collection also settles two smaller questions. A size the caller passes that is not in PageSize.cPageSizes never appears, so the setter can only narrow the choice, not extend it. An empty collection leaves just the current size, which is a reasonable way of fixing the format. Null lifts the limit. The setter copies what it receives, so later changes to the caller's collection do not alter the choices unnoticed.

After storing the limit, the setter calls update(), which refreshes the registered actions, including those of panels built earlier. Before any panel exists this should have nothing to refresh. Whether refreshing a SimpleWidgetAction also makes an open ComboBox ask for its choices again is probable but still has to be checked. The comparison also relies on PageSize equality, so it is worth confirming that a size read back from the preferences equals its entry in the collection.

A test should pin down the unlimited case returning the same collection, the filtered order, an excluded current size staying in and then dropping out after another is chosen, an empty limit, null restoring everything, and a change to the caller's collection after the call having no effect. It should also assert that setting a limit leaves pagePrefs.getPageSize() untouched.

@@ -21,6 +21,7 @@
 import com.dornelix.general.ui.iapi.widgets.Settings;
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,11 @@
 	protected XPageSetupPreferences pagePrefs;
 	protected PrintMarginPanel marginPanel;
 	private JPanel pane;
+	/**
+	 * The page sizes the combo is limited to, or null while every size in PageSize.cPageSizes is
+	 * offered.
+	 */
+	private Set<PageSize> offeredPageSizes;
 	/**
 	 * Since each getPane() call adds a new SetPageSize action, actions from earlier panels stay in
 	 * this set and update() still refreshes them.
@@ -95,6 +101,18 @@
 		return pane;
 	}
 	
+	/**
+	 * Limits the page sizes offered in the combo, for example to those a printer can handle. This
+	 * only narrows the choice: sizes outside PageSize.cPageSizes are never offered. The page size
+	 * held in pagePrefs is not changed and stays on offer even if the limit leaves it out.
+	 *
+	 * @param pageSizes the sizes to offer, or null to offer all of PageSize.cPageSizes again
+	 */
+	public void setOfferedPageSizes(Collection<PageSize> pageSizes) {
+		offeredPageSizes = pageSizes == null ? null : new HashSet<PageSize>(pageSizes);
+		update();
+	}
+	
 	public void actionDoSetPageSize(IWidget<PageSize> widget) {
 		
 		pagePrefs.setPageSize(widget.getValue());
@@ -115,8 +133,25 @@
 		action.setCurrentValue(pagePrefs.getPageSize());
 	}
 	
+	/**
+	 * The current page size is kept among the choices even when the limit excludes it, since the
+	 * combo has to be able to show it. The order is always that of PageSize.cPageSizes.
+	 */
 	public Collection<PageSize> actionGetOptionsSetPageSize() {
-		return PageSize.cPageSizes;
+		if( offeredPageSizes == null )
+		{
+			return PageSize.cPageSizes;
+		}
+		PageSize current = pagePrefs.getPageSize();
+		Collection<PageSize> options = new ArrayList<PageSize>();
+		for( PageSize pageSize : PageSize.cPageSizes )
+		{
+			if( offeredPageSizes.contains(pageSize) || pageSize.equals(current) )
+			{
+				options.add(pageSize);
+			}
+		}
+		return options;
 	}
 	
 	@Override
